Once the starter structure has been recorded for a world, the record can't be corrected or undone. Nothing clears the generated flag, and the recorded chunk can only be written together with a fresh "generated" event. Moving the spawn afterwards quietly leaves it outside the recorded chunk, and there is no way to tell that this has happened. Administrators need three things: to forget the structure so it can be placed again, to move the record to a new chunk and spawn, and to check whether the spawn still lies inside the recorded chunk. The saved format must not change.

Today the class keeps eight values: the generated flag, the chunk coordinates, the spawn block coordinates, the angle and the random-angle flag. Three setters change them. `setGenerated` writes all of them and sets generated to true. `setSpawnPos` writes only the three block coordinates. `setSpawnAngle` writes the angle and its flag. The comment on `setGenerated` says outright that nothing sets generated back to false. The comment on `getGeneratedChunk` admits that after `setSpawnPos` the chunk may no longer contain the spawn. Those two comments describe the gap exactly: the record is write-once, and its two halves can drift apart.

The drift matters because of how the record is used. The placement type reads `isGenerated()` and then compares the requested chunk with `getGeneratedChunk()`. The chunk status hook also checks `isGenerated()`. So the chunk is what decides where the structure counts as placed, and the generated flag decides whether generation is still pending. An administrator who wants to regenerate the structure, or to tell the world that it now lives somewhere else, has no call that does this. Calling `setGenerated` again would work mechanically, but it would also overwrite the angle and the random flag.

I considered making `setSpawnPos` update the chunk as well, since that would remove the drift. I reject it. The chunk is the placement key, and moving the spawn with a command is not the same as moving the structure. If the chunk followed the spawn, the placement check would start answering true for a different chunk, and the stored structure location would be lost. `setSpawnPos` therefore stays as it is, and the drift becomes something a caller can detect and then fix on purpose.

That gives three additions with a single purpose.

The first is a query, `isSpawnInGeneratedChunk()`. It compares `posX >> 4` with `chunkX` and `posZ >> 4` with `chunkZ`. I use the arithmetic shift rather than division because it floors negative values. A spawn at x -1 belongs to chunk -1, and dividing by 16 would wrongly give 0. The file already builds chunks from raw ints, so the shift keeps the check inside what the file uses.

The second is `relocate(ChunkPos, BlockPos)`. It rewrites the chunk and the spawn position together and leaves the angle and random flag alone. It only acts when generated is already true and returns whether it did anything. A fresh record that is not generated has no structure to move. Setting the chunk there would have no effect on placement, which probably ignores the chunk until the flag is set, and it would leave confusing data behind. I return a boolean instead of throwing because nothing in the class throws today. A command can turn false into a message without catching anything.

The third is `reset()`. It puts every field back to the values a fresh instance starts with: not generated, chunk 0, 0, spawn 0, 0, 0, angle 0 and a fixed angle. It then marks the data dirty, so the cleared state is saved.

Resetting fields in place, rather than swapping in a new instance, matters because the server-start event caches the instance in `GlobalVariables.worldData`. The data storage would also keep handing out the old object. Clearing the same object means every holder sees the change at once.

The same chunk and spawn writes now appear in three places, so I move them into two private helpers, `storeChunk` and `storeSpawnPos`. `setGenerated` and `setSpawnPos` call them, and so does `relocate`. This keeps the field access pattern (`f_45578_`, `f_45579_`, `m_123341_` and the rest) in one spot each, and it does not change what `setGenerated` or `setSpawnPos` do. Every method that changes state still ends with `m_77762_()`.

The stored format does not change. `load` and `m_7176_` keep the same eight keys, and `DATA_NAME` stays the same. Each new method only changes values that were already stored. A world saved after `reset()` simply holds generated false and zeros, which is what an unsaved fresh instance would write.

The comments need care, because several become false. The header says each setter ends with `m_77762_`; it now has to cover `relocate` and `reset` too. The field comment about defaults should say that `reset` returns an instance to them. The `getGeneratedChunk` comment should list all writers of the chunk: `setGenerated`, `relocate` and `reset`. It should also point at the new query. The `setGenerated` comment saying nothing sets generated back to false must now say that only `reset` does. The `setSpawnPos` comment, that it changes only the position, stays true.

A worked example shows the change. Call `setGenerated` with chunk (2, 3), spawn (40, 70, 50), angle 90 and a fixed angle. Then call `setSpawnPos` with (100, 64, -20). Today `getGeneratedChunk()` still gives (2, 3) and `getSpawnPos()` gives (100, 64, -20), with nothing to flag the mismatch. With the new lines, `isSpawnInGeneratedChunk()` gives false, because 100 >> 4 is 6 and -20 >> 4 is -2. Calling `relocate` with chunk (6, -2) and the same position returns true. The chunk becomes (6, -2), the angle stays 90, and the query now gives true.

A second example covers the reset path. On that same instance, `reset()` makes `isGenerated()` false, `getSpawnPos()` (0, 0, 0), `getGeneratedChunk()` (0, 0) and `getSpawnAngle()` 0.0F. After that, `relocate` returns false and changes nothing, because the record is no longer generated.

There are edge cases I am deliberately not handling. `relocate` does not insist that the spawn lies inside the new chunk. An administrator may want a spawn just outside the structure's chunk, and the query exists for anyone who wants to check. `reset` does not touch `GlobalVariables.spawnPos`, which the structure classes pass into `setGenerated`. Whether a reset should also clear that static probably belongs to the command that calls it, and that still has to be checked. After a reset, the chunk status hook and the placement type should both treat the world as not yet generated, since they read `isGenerated()`. That is the intended effect, but the regeneration path itself lives outside this class.

Tests should pin down several things:
- `reset()` returns all eight getters to their fresh values.
- `relocate` on a fresh instance returns false and leaves the chunk at (0, 0).
- `relocate` after `setGenerated` moves both chunk and spawn but keeps the angle and the random flag.
- `isSpawnInGeneratedChunk()` is true right after `setGenerated` with a matching chunk, false after `setSpawnPos` moves the spawn into another chunk, and correct for negative coordinates, such as spawn x -1 with chunk x -1.
- A round trip through `m_7176_` and `load` after `reset()` yields an instance that reports not generated.

The existing assertions on `setGenerated` results, on angle 0.0F and on the chunk built from the placement position all keep passing, because `setGenerated` still writes the same values.

@@ -3,7 +3,8 @@
  * block position, the spawn angle and whether that angle is random. get fetches the instance for a
  * level from its data storage under DATA_NAME, passing load for a saved tag and the no-argument
  * constructor otherwise. load and m_7176_ use the same eight tag keys, so a key renamed in one
- * must be renamed in the other. Each setter ends with a call to m_77762_.
+ * must be renamed in the other. Each setter, relocate and reset end with a call to m_77762_, so
+ * corrections and clearing are saved like the original record.
  */
 package net.evnenia.spawnstructures.forge.data;
 
@@ -25,7 +26,7 @@
 
     /**
      * With these defaults a fresh instance reports not generated, spawn at 0, 0, 0, angle 0 and a
-     * fixed angle.
+     * fixed angle. reset puts an existing instance back to the same values.
      */
     private boolean generated = false;
     private int chunkX = 0;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * The chunk is only set by setGenerated, so after setSpawnPos it may no longer contain
-     * getSpawnPos().
+     * The chunk is only set by setGenerated, relocate and reset, so after setSpawnPos it may no
+     * longer contain getSpawnPos(); isSpawnInGeneratedChunk reports whether it still does.
      */
     public ChunkPos getGeneratedChunk() {
         return new ChunkPos(this.chunkX, this.chunkZ);
@@ -86,6 +87,14 @@
 
     public BlockPos getSpawnPos() {
         return new BlockPos(this.posX, this.posY, this.posZ);
+    }
+
+    /**
+     * Whether getSpawnPos() still lies in getGeneratedChunk(). The shift by 4 floors negative
+     * coordinates, so a spawn at x -1 belongs to chunk x -1 and not 0.
+     */
+    public boolean isSpawnInGeneratedChunk() {
+        return (this.posX >> 4) == this.chunkX && (this.posZ >> 4) == this.chunkZ;
     }
 
     public int getX() {
@@ -109,15 +118,12 @@
     }
 
     /**
-     * No method here sets generated back to false, so once called the data stays marked generated.
+     * Marks the data generated; only reset sets generated back to false.
      */
     public void setGenerated(ChunkPos chunk, BlockPos pos, float rot, boolean isRand) {
         this.generated = true;
-        this.chunkX = chunk.f_45578_;
-        this.chunkZ = chunk.f_45579_;
-        this.posX = pos.m_123341_();
-        this.posY = pos.m_123342_();
-        this.posZ = pos.m_123343_();
+        this.storeChunk(chunk);
+        this.storeSpawnPos(pos);
         this.angle = rot;
         this.isAngleRandom = isRand;
         this.m_77762_();
@@ -127,9 +133,7 @@
      * Changes only the position, leaving generated, the chunk and the angle as they were.
      */
     public void setSpawnPos(BlockPos pos) {
-        this.posX = pos.m_123341_();
-        this.posY = pos.m_123342_();
-        this.posZ = pos.m_123343_();
+        this.storeSpawnPos(pos);
         this.m_77762_();
     }
 
@@ -138,4 +142,48 @@
         this.isAngleRandom = isRand;
         this.m_77762_();
     }
+
+    /**
+     * Moves the record to another chunk and spawn position, keeping the angle and whether it is
+     * random, for when the starter structure is placed again by hand. Does nothing and returns
+     * false while the data is not generated, since the chunk only counts once generated is set.
+     */
+    public boolean relocate(ChunkPos chunk, BlockPos pos) {
+        if (!this.generated) {
+            return false;
+        }
+
+        this.storeChunk(chunk);
+        this.storeSpawnPos(pos);
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Forgets the starter structure: clears generated and puts the chunk, spawn position, angle and
+     * random flag back to the defaults of a fresh instance. Anything holding this instance sees the
+     * cleared values at once.
+     */
+    public void reset() {
+        this.generated = false;
+        this.chunkX = 0;
+        this.chunkZ = 0;
+        this.posX = 0;
+        this.posY = 0;
+        this.posZ = 0;
+        this.angle = 0;
+        this.isAngleRandom = false;
+        this.m_77762_();
+    }
+
+    private void storeChunk(ChunkPos chunk) {
+        this.chunkX = chunk.f_45578_;
+        this.chunkZ = chunk.f_45579_;
+    }
+
+    private void storeSpawnPos(BlockPos pos) {
+        this.posX = pos.m_123341_();
+        this.posY = pos.m_123342_();
+        this.posZ = pos.m_123343_();
+    }
 }
